The factories whose whole preset is one stage on one plugin (the plain encoder with a chosen plugin, rotator, cropper, colour converter, gainmap creator, Skia encoder and Skia decoder) each spell out the same builder chain. Only the stage and plugin differ, but that is hard to see among the repetition. State that chain once, keeping every factory's signature and resulting configuration unchanged.

Seven factories here do the same thing: open a builder, add one stage with one plugin, and build. createRotator and createCropper differ only in ROTATE versus CROP, and createSkiaEncoder and createSkiaDecoder only in ENCODE versus DECODE. Nothing is wrong with the results. The trouble is that the two values that define each preset sit inside a chain that is otherwise identical, so a reader has to compare whole bodies to learn that no flag is set in any of them.

I want one private method, createSingleStage, that takes the stage and the plugin and holds the chain. Each of the seven factories then becomes a single return naming its two values. The helper returns a finished UniImgp instead of a half-configured builder, because none of these presets has anything to add after the stage. That also keeps it from growing into a second builder with boolean parameters for flags, which would be harder to read than the fluent calls it replaces. Presets that need options should go on using the builder directly.

The tempting alternative is to have the Skia factories call the public ones, passing SKIA as the type. For the encoder that would work, but for the decoder it would change the outcome: createDecoder sets codecUseBitmap, and createSkiaDecoder does not. Sending both through the private method keeps them symmetrical and leaves the decoder's configuration alone. Since that difference is easy to lose in a later tidy-up, I put a short comment on it in createSkiaDecoder. The createEncoder overload without arguments stays separate as well, because the helper always needs a plugin, and handing it null in place of a missing choice could mean something else to the builder.

Take createCropper with ImgpPlugin.Type.OPENCV. Today it calls addImgp with CROP and OPENCV on a new builder, then build. Afterwards it passes CROP and OPENCV to createSingleStage, which makes the same two calls in the same order. Likewise createSkiaDecoder gives addImgp DECODE and SKIA before and after, with no other setter involved. A type argument supplied by a caller is still forwarded untouched, so whatever the builder does with an unsupported plugin, or with null, still happens at the same call. Each invocation also still starts from its own new builder, so nothing becomes shared between the returned objects.

The public signatures stay as they are, so callers need no adjustment. The helper's first parameter is declared as ImgpType, which is probably an enum whose constants have that type; compiling will confirm it. A useful test would pin the stage and plugin that each of the seven factories configures, and would check in particular that the Skia decoder does not have codecUseBitmap turned on, since that is the preset most likely to be altered by accident.

@@ -25,9 +25,7 @@
     }
 
     public static UniImgp createEncoder(ImgpPlugin.Type type) {
-        return UniImgp.newBuilder()
-                .addImgp(ImgpType.ENCODE, type)
-                .build();
+        return createSingleStage(ImgpType.ENCODE, type);
     }
 
     public static UniImgp createEncoder() {
@@ -118,15 +116,11 @@
     }
 
     public static UniImgp createRotator(ImgpPlugin.Type type) {
-        return UniImgp.newBuilder()
-                .addImgp(ImgpType.ROTATE, type)
-                .build();
+        return createSingleStage(ImgpType.ROTATE, type);
     }
 
     public static UniImgp createCropper(ImgpPlugin.Type type) {
-        return UniImgp.newBuilder()
-                .addImgp(ImgpType.CROP, type)
-                .build();
+        return createSingleStage(ImgpType.CROP, type);
     }
 
     /**
@@ -176,26 +170,28 @@
     }
 
     public static UniImgp createColorConverter() {
-        return UniImgp.newBuilder()
-                .addImgp(ImgpType.CVT_COLOR, ImgpPlugin.Type.SIMGP)
-                .build();
+        return createSingleStage(ImgpType.CVT_COLOR, ImgpPlugin.Type.SIMGP);
     }
 
     public static UniImgp createGainmapCreator() {
-        return UniImgp.newBuilder()
-                .addImgp(ImgpType.CREATE_GAINMAP, ImgpPlugin.Type.SIMG_CODEC)
-                .build();
+        return createSingleStage(ImgpType.CREATE_GAINMAP, ImgpPlugin.Type.SIMG_CODEC);
     }
 
     public static UniImgp createSkiaEncoder() {
-        return UniImgp.newBuilder()
-                .addImgp(ImgpType.ENCODE, ImgpPlugin.Type.SKIA)
-                .build();
+        return createSingleStage(ImgpType.ENCODE, ImgpPlugin.Type.SKIA);
     }
 
     public static UniImgp createSkiaDecoder() {
+        // Unlike createDecoder, this preset does not set codecUseBitmap.
+        return createSingleStage(ImgpType.DECODE, ImgpPlugin.Type.SKIA);
+    }
+
+    /**
+     * Builds a chain of one stage on the given plugin, with no flags or formats set.
+     */
+    private static UniImgp createSingleStage(ImgpType stage, ImgpPlugin.Type type) {
         return UniImgp.newBuilder()
-                .addImgp(ImgpType.DECODE, ImgpPlugin.Type.SKIA)
+                .addImgp(stage, type)
                 .build();
     }
 }
